The recent-entries list is meant to stay below 30 entries, but the oldest one is only dropped when a new entry would bring the recorded count to exactly 30. Once that count is already at or past the limit, nothing is ever dropped again and the stored set keeps growing. When the recorded count is higher than what the groups really hold, an entry is lost for no reason and the count stays wrong. Adding a new entry at the limit should bring an oversized list back under it, drop nothing when there is room, and leave a correct count. Normal recording must behave as before.

The weak point is the test in front of the eviction, `entryCount + 1L == 30L`. It compares for equality, so it holds for a recorded count of 29 and no other. From 30 upwards the condition is false on every later insert, and since each new entry raises the count further, it can never come back to 29 by this route. A cap that works only when approached one step at a time from below is not really a cap.

The second weakness is inside the block. It takes the stored count as the truth, scans the groups for the lowest-sorted entry, removes it and writes `size - 1L`. Nothing compares that number with what the scan walks over. If the count is too high, a real entry goes although there was room. If the groups are empty, the scan finds no entry at all, yet the code still writes an empty set under the placeholder name it started with and lowers the count by one.

I do not know for certain how the count gets out of step in practice. The groups and the count are separate preferences, so any other code that touches one without the other would do it, and whether some helper of the store does so still has to be checked. The fix does not depend on the answer, because the block can recover from either kind of mismatch by looking at the sets it already reads.

The scan visits every set-valued preference anyway, so I let it add up the set sizes as it goes. `size` then starts at zero and ends as the number of entries really stored, instead of being a second read of the recorded number. That costs one addition per group and needs no separate counting pass.

With a true size in hand, the condition becomes a `while` using `>=`. Each round drops at most one entry, sets `entryCount` to what remains and stores it, and the loop condition then decides whether another round is needed. I considered gathering all surplus entries in one pass and removing them together, but that needs sorting across groups and a rewrite of several sets at once. Repeating the existing single removal keeps the rule for choosing the victim untouched, and the surplus should be small.

Take a recorded count of 34 with 34 entries stored, and a new id. Today 35 is not equal to 30, so nothing is dropped and the count moves on to 35. With the new condition, 35 is at least 30, and the loop drops entries until 28 are left, which is six of them. The new entry then makes 29, the same level the list settles at in ordinary use.

Now take a recorded count of 29 while the groups hold only 12 entries. Today the lowest-sorted one is removed, 28 is written, and the new entry brings the count back to 29 although 12 entries are stored. After the change the scan arrives at 12, and 13 is below the limit, so nothing is removed. The count is corrected to 12, the loop ends, and the new entry makes it 13. With no stored entries at all the count becomes 0 and no stray empty set is written, because the removal sits behind the check on the real size.

A loop has to end, so I want each removal to land for sure. At present the key is rebuilt from the remembered group name. I keep the key object that the scan found and write the smaller set back under it, so the next scan sees one entry fewer. This also gets rid of the placeholder name. The next round begins a fresh scan only after the write, and no set is altered while it is being walked. An entry that is already stored does not enter the loop, since `isNewEntry` still guards it.

The trigger remains the recorded count. If that number is too low, the surplus is found only when the count reaches the limit, and the loop then trims all of it in one go. Recounting on every insert would catch it sooner, but it would add a full scan to every ordinary write, and I do not think that is worth it here. The limit is now needed in two conditions, so it gets a name, and the comments that speak of exactly 30 and of rereading the count have to change with the code.

Tests should pin the ordinary case first: 29 recorded and 29 stored, with a new id, drops only the lowest-sorted entry and ends at 29. Then I would cover 34 and 34 ending at 29 with the six lowest gone, 29 recorded over 12 stored ending at 13 with nothing lost, and 29 recorded over empty groups ending at 1 with no additional group written. A case with the surplus spread over two groups would confirm that each removal reaches the right set.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class DispatchingContinuation implements ResultCallback9 {
+    /**
+     * Number of stored entries that branch 0 must not reach when it adds a new one, so at most one
+     * fewer is kept across all groups.
+     */
+    private static final long ENTRY_LIMIT = 30L;
+
     /**
      * The four slots are untyped, and what each holds depends on label; for label 5, target holds
      * the Context and payload holds the query string.
@@ -99,42 +105,50 @@
                         boolean isNewEntry = existingGroupKey == null;
                         PreferenceKey countKey = RecentEntriesStore.COUNT_KEY;
                         long entryCount = (Long) PreferenceUtils.getOrDefault(mutablePreferences, countKey, zero);
-                        // Eviction runs only when a new entry would bring the count to exactly 30.
-                        // For example, with count 29 and a new id, one entry is dropped,
-                        // entryCount becomes 28, and the final write stores 29, so the count stays
-                        // at 29.
-                        if (isNewEntry && entryCount + 1L == 30L) {
-                            // Limit reached: drop the lowest-sorted entry across all groups
+                        // Eviction runs while a new entry would bring the count to ENTRY_LIMIT or
+                        // past it. For example, with 29 entries and a new id, one entry is
+                        // dropped, entryCount becomes 28, and the final write stores 29, so the
+                        // count stays at 29. With 34 entries, six are dropped and the final write
+                        // stores 29 as well.
+                        while (isNewEntry && entryCount + 1L >= ENTRY_LIMIT) {
+                            // Limit reached: each round drops at most one entry, the lowest-sorted
+                            // across all groups
                             synchronized (store) {
-                                // The count is read again inside the lock before it is
-                                // decremented.
-                                long size = (Long) PreferenceUtils.getOrDefault(mutablePreferences, countKey, zero);
-                                String oldestGroupName = "";
+                                // The recorded count may disagree with the groups, so the entries
+                                // really stored are counted during the scan below.
+                                long size = 0L;
+                                PreferenceKey oldestGroupKey = null;
                                 Set oldestEntries = new HashSet<>();
                                 String oldestEntry = null;
                                 // Scans every Set-valued preference. A candidate replaces the
                                 // current pick only when it sorts strictly lower, so among equal
-                                // strings the first one seen wins, and the pick's group name and
+                                // strings the first one seen wins, and the pick's group key and
                                 // set are remembered for the removal.
                                 for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.asMap().entrySet()) {
                                     if (entry.getValue() instanceof Set) {
                                         Set entryValue = (Set) entry.getValue();
+                                        size += entryValue.size();
                                         for (String candidate : (Set<String>) entryValue) {
                                             if (oldestEntry != null && oldestEntry.compareTo(candidate) <= 0) {
                                                 continue;
                                             }
-                                            oldestGroupName = ((PreferenceKey) entry.getKey()).value;
+                                            oldestGroupKey = (PreferenceKey) entry.getKey();
                                             oldestEntry = candidate;
                                             oldestEntries = entryValue;
                                         }
                                     }
                                 }
-                                // Writes back a copy of that group's set without the chosen entry,
-                                // under a key rebuilt from the remembered group name.
-                                HashSet remainingEntries = new HashSet<>(oldestEntries);
-                                remainingEntries.remove(oldestEntry);
-                                mutablePreferences.setUnchecked(new PreferenceKey(oldestGroupName), remainingEntries);
-                                entryCount = size - 1L;
+                                entryCount = size;
+                                // When the groups still have room, nothing is dropped and only the
+                                // recorded count is corrected, which also ends the loop.
+                                if (size + 1L >= ENTRY_LIMIT) {
+                                    // Writes back a copy of that group's set without the chosen
+                                    // entry, under the key the scan found it by.
+                                    HashSet remainingEntries = new HashSet<>(oldestEntries);
+                                    remainingEntries.remove(oldestEntry);
+                                    mutablePreferences.setUnchecked(oldestGroupKey, remainingEntries);
+                                    entryCount = size - 1L;
+                                }
                                 mutablePreferences.set(RecentEntriesStore.COUNT_KEY, entryCount);
                             }
                         }
